The animated glide/fade switch moves content by whole pixels along either axis, but the evaluator that is supposed to match it only reports offsets as fractions of the size. Code that draws the same switch at a given progress has to choose the axis, truncate the distance and apply the sign itself, and can easily end up a pixel away from the animation. We want a frame of the switch available in whole pixels for a given content size, horizontal or vertical, with the transform's own travel distance. Existing transform and fraction results must stay as they are.

The transform and the evaluator are meant to describe one motion, but they speak different units. In `glideFadeTransform` the `incomingOffset` lambda takes an `IntSize`, picks height or width depending on `vertical`, multiplies it by `spec.travelFraction`, truncates with `toInt()` and then multiplies by `direction`. The evaluator, `glideFadeFrame`, returns `incomingOffsetFraction` and `outgoingOffsetFraction`, which are floats with no size and no axis. The header comment already admits this difference.

That split is harmless while a caller only needs the curve shape. It becomes a problem when someone wants to place content at a given progress, for example while a finger drives the switch, and then let the animated version take over. That caller has to turn a fraction into pixels, and the rule for doing so exists only inside a local lambda of `glideFadeTransform`, where nothing else can call it.

A vertical switch shows the mismatch. Take a size of 1080 by 2402, `travelFraction` 0.25 and `direction` 1. The lambda computes 2402 times 0.25, which is 600.5, truncates it to 600 and returns `IntOffset(0, 600)`. The evaluator at progress 0, with an easing that maps 0 to 0, gives an incoming fraction of 0.25. A caller who multiplies by the height gets 600.5, and `roundToInt()` makes that 601, one pixel away from where the animation starts.

The same caller sees a second oddity at the other end. With an easing that maps 1 to 1, the outgoing fraction at progress 1 is -0.25, which scales to -600.5 and rounds to -600, because Kotlin's `roundToInt()` resolves ties toward positive infinity. So the incoming and outgoing distances differ by a pixel although the transform's comment promises equal counts in both directions. Truncating before the sign is applied is what prevents this, and that order is easy to miss when rewriting it by hand.

The core of the solution is therefore to have one place that computes the enter offset. I move the lambda's arithmetic into a private function, `glideFadeEnterOffset`, with the same operations in the same order and the comment that explains them. `incomingOffset` stays as a lambda that calls it, so the surrounding transform code keeps working with a function of `IntSize`, and the exit can go on negating it. For the example above it still returns `IntOffset(0, 600)`.

On top of that I add `glideFadePixelFrame`, which takes the size and the `vertical` flag and returns both alphas with two `IntOffset` values. The incoming offset is the enter offset times `1f - eased`, and the outgoing offset is the negated enter offset times `eased`. `IntOffset` multiplied by a `Float` rounds each coordinate to the nearest integer, so the unused axis stays at zero. In the vertical example the incoming offset at progress 0 is (0, 600) and the outgoing offset at progress 1 is (0, -600).

Midway values follow from the same rule. For a width of 1080, a fraction of 0.25, `direction` 1 and `LinearEasing` for travel, progress 0.5 gives an enter offset of 270 and an eased value of 0.5. The new function returns 135 for incoming and -135 for outgoing. Scaling the fractions by hand gives the same numbers here, which is exactly why the difference could go unnoticed until a size does not divide evenly.

I considered changing `glideFadeFrame` to return pixels, but that would break anyone who relies on its fractions, and fractions are still the better form when the size is not known yet. I also considered dropping the truncation in the transform so that scaled fractions line up with it more closely. That would shift the existing animation by a pixel for some sizes, and every caller would still need its own rounding and axis choice.

For the alphas I call `glideFadeFrame` instead of repeating the fade arithmetic, so the two evaluators cannot drift apart on fading. The travel easing is then evaluated once more in the new function, because the fraction result carries the eased value only after multiplication by the travel fraction and the sign. Dividing it back out would fail when either of those is zero. An extra easing call is cheap, and an `Easing` is expected to be a pure function.

Progress outside the range needs the same treatment for offsets and alphas. The new function clamps progress to 0..1 first and passes the clamped value on, so 1.2 gives the same frame as 1. An easing that overshoots is not clamped, so its eased value can push the offsets past their end points. A `direction` of 0 gives zero offsets with normal fading, and a `direction` of 2 still doubles the distance, since that is how the enter offset is defined today.

The default easings match those I expect of the existing functions, `FastOutSlowInEasing` for travel and `LinearEasing` for fades, and `vertical` defaults to false, so a plain call describes a horizontal switch. A caller that passes custom easings or `vertical` to the transform has to pass the same values here. The result is a small data class, which lets tests compare whole frames. The header and function comments also need updating, because there are now two evaluators with different units.

A test should pin the end points for a size that does not divide evenly, such as the height of 2402, on both axes and with both signs of `direction`. It should check that the incoming distance at the start equals the outgoing distance at the end with opposite sign, and that the other axis is zero. A further case should check that the alphas equal those of `glideFadeFrame` at the same progress, and one more should cover progress below 0 and above 1. How Compose rounds its own intermediate frames is probably also to the nearest pixel, but that is worth checking against the library version in use.

@@ -1,9 +1,9 @@
 /*
- * Builds the animated enter/exit pair for a directional content switch, plus a pure function that
- * gives the same offsets and alphas at a given progress. Both read the same SlideSwitchMotionSpec
- * fields. Travel runs over durationMs with one easing. The incoming fade runs over fadeInMs from
- * time zero, and the outgoing fade runs over fadeOutMs after fadeOutDelayMs. The evaluator returns
- * fractions of the size, while the transform works in whole pixels.
+ * Builds the animated enter/exit pair for a directional content switch, plus two pure functions
+ * that give the same motion at a given progress: one returns offsets as fractions of the size, the
+ * other in whole pixels like the transform. All read the same SlideSwitchMotionSpec fields. Travel
+ * runs over durationMs with one easing. The incoming fade runs over fadeInMs from time zero, and
+ * the outgoing fade runs over fadeOutMs after fadeOutDelayMs.
  */
 package com.obnelia.launcher.ui.home
 
@@ -21,12 +21,36 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
+/** One frame of the switch, with offsets in whole pixels. */
+internal data class GlideFadePixelFrame(
+    val incomingAlpha: Float,
+    val incomingOffset: IntOffset,
+    val outgoingAlpha: Float,
+    val outgoingOffset: IntOffset,
+)
+
+/** Offset from which new content of the given [size] enters; only the travel axis is non-zero. */
+private fun glideFadeEnterOffset(
+    spec: SlideSwitchMotionSpec,
+    size: IntSize,
+    direction: Int,
+    vertical: Boolean,
+): IntOffset {
+    // The distance is truncated before the sign is applied, so both directions travel the same
+    // pixel count: width 1080 with travelFraction 0.25 gives 270, and direction -1 then gives
+    // -270. direction is used as given, so 2 doubles the distance.
+    val span = if (vertical) size.height else size.width
+    val distance = (span * spec.travelFraction).toInt() * direction
+    return if (vertical) IntOffset(0, distance) else IntOffset(distance, 0)
+}
+
 /**
  * Builds a composite horizontal (or, with [vertical], vertical) transition from the motion spec.
  *
  * The content enters from travelFraction * direction of its size with alpha 0→1 over
  * the first fadeInMs, and exits to the opposite offset with alpha 1→0 starting at
  * fadeOutDelayMs. A non-clipping SizeTransform lets both contents render during the switch.
+ * [glideFadePixelFrame] gives the same motion at a fixed progress.
  */
 @OptIn(ExperimentalAnimationApi::class)
 internal fun glideFadeTransform(
@@ -36,14 +60,7 @@
     fadeEasing: Easing = LinearEasing,
     vertical: Boolean = false,
 ): ContentTransform {
-    // The distance is truncated before the sign is applied, so both directions travel the same
-    // pixel count: width 1080 with travelFraction 0.25 gives 270, and direction -1 then gives
-    // -270. direction is used as given, so 2 doubles the distance.
-    val incomingOffset = { size: IntSize ->
-        val span = if (vertical) size.height else size.width
-        val distance = (span * spec.travelFraction).toInt() * direction
-        if (vertical) IntOffset(0, distance) else IntOffset(distance, 0)
-    }
+    val incomingOffset = { size: IntSize -> glideFadeEnterOffset(spec, size, direction, vertical) }
     // The exit negates incomingOffset, so outgoing content leaves on the side opposite to where
     // new content enters.
     return ContentTransform(
@@ -74,7 +91,10 @@
     )
 }
 
-/** Pure evaluator matching [glideFadeTransform]'s curves. */
+/**
+ * Pure evaluator matching [glideFadeTransform]'s curves. Offsets are fractions of the size along
+ * the travel axis; [glideFadePixelFrame] gives them in whole pixels.
+ */
 internal fun glideFadeFrame(
     spec: SlideSwitchMotionSpec,
     progress: Float,
@@ -106,3 +126,31 @@
         outgoingOffsetFraction = -spec.travelFraction * travelSign * eased,
     )
 }
+
+/**
+ * Pure evaluator giving [glideFadeTransform]'s frame for content of the given [size]. Pass the
+ * same easings and [vertical] as to the transform to get the same motion.
+ */
+internal fun glideFadePixelFrame(
+    spec: SlideSwitchMotionSpec,
+    progress: Float,
+    size: IntSize,
+    direction: Int,
+    travelEasing: Easing = FastOutSlowInEasing,
+    fadeEasing: Easing = LinearEasing,
+    vertical: Boolean = false,
+): GlideFadePixelFrame {
+    val normalized = progress.coerceIn(0f, 1f)
+    val eased = travelEasing.transform(normalized)
+    val fades = glideFadeFrame(spec, normalized, direction, travelEasing, fadeEasing)
+    val enterOffset = glideFadeEnterOffset(spec, size, direction, vertical)
+
+    // The already truncated distance is scaled, not the raw fraction, so the end points are the
+    // transform's own. IntOffset rounds each product to the nearest pixel.
+    return GlideFadePixelFrame(
+        incomingAlpha = fades.incomingAlpha,
+        incomingOffset = enterOffset * (1f - eased),
+        outgoingAlpha = fades.outgoingAlpha,
+        outgoingOffset = -enterOffset * eased,
+    )
+}
